The double-tap handling in onTouch is harder to follow than the rule it implements: the elapsed time is worked out twice and the armed state is set through nested branches. Make the logic and its description simpler, with exactly the same tapping behaviour.

On a down event onTouch clears tapArmed if the previous down is more than resetInterval ago, then stores the time. On an up event it compares the same difference with clickMaxDuration and walks a nested if: a quick tap while armed stops the timer, a quick tap while not armed arms, and a slow press disarms. Spelled out like that, the rule is hidden. In every up case tapArmed ends up equal to whether the press was quick, including the armed quick tap, where it is simply left true.

So I want to compute the elapsed time once, give the quick press a name, stop the timer when it is quick and already armed, and then assign that result to tapArmed. I could move the touch state into a class of its own, but the fields are public and ProtocolScrollListener reads activity.lastAction, so I leave the fields where they are and keep the assignment of lastAction first. The field comment says that tapArmed is true after one quick tap and that a second one stops the timer, which leaves out that it stays true after the second, so I restate it.

Take the sequence in the existing comment, where the 500 ms down keeps the tap armed and the up comes at 600 ms. Today the difference is 100 ms, the press is quick, tapArmed is true, stopCountdown runs and tapArmed stays true. With the simpler form the quick flag is true, stopCountdown runs and tapArmed is assigned true. If that second press is instead held for clickMaxDuration or longer, both forms skip stopCountdown and leave tapArmed false.

The strict comparisons matter: a gap of exactly resetInterval keeps the tap armed, and a press of exactly clickMaxDuration is not quick. Other actions, such as moves, now read the clock too but still change nothing beyond lastAction. A test should pin down both boundaries, a third quick tap that stops the timer again, and the false return value.

@@ -48,7 +48,8 @@
     public long lastTouchDownTime = 0L;
     public int lastAction = -1;
     /**
-     * True after one quick tap; a second quick tap while armed stops the timer.
+     * Whether the last press was a quick tap. A late new press clears it; a quick tap while it is
+     * set stops the timer.
      */
     public boolean tapArmed = false;
 
@@ -159,21 +160,19 @@
         // arms; a down at 500 ms keeps it armed, since that is within 1000 ms, and an up at 600 ms
         // stops the timer.
         lastAction = motionEvent.getAction();
+        long now = System.currentTimeMillis();
+        long sinceLastDown = now - lastTouchDownTime;
         if (lastAction == 0) {
-            if (System.currentTimeMillis() - lastTouchDownTime > resetInterval) {
+            if (sinceLastDown > resetInterval) {
                 tapArmed = false;
             }
-            lastTouchDownTime = System.currentTimeMillis();
+            lastTouchDownTime = now;
         } else if (lastAction == 1) {
-            if (System.currentTimeMillis() - lastTouchDownTime < clickMaxDuration) {
-                if (tapArmed) {
-                    stopCountdown();
-                } else {
-                    tapArmed = true;
-                }
-            } else {
-                tapArmed = false;
+            boolean quickTap = sinceLastDown < clickMaxDuration;
+            if (quickTap && tapArmed) {
+                stopCountdown();
             }
+            tapArmed = quickTap;
         }
         // Returning false lets the WebView still handle scrolling and taps.
         return false;
